The timeline draws only one time label, at the final 600-second tick. Every other second's main tick has no label, so users can't read the time at any position while recording or seeking. Each second's main tick should show its time below it, like the final one.

In onDraw, the outer loop runs once per second for 600 seconds. For each second it formats the label with BTAudioUtils.formatAudioTime(i), measures it into textBounds and stores textHeight. It then draws four ticks: a main tick in mainTickColor followed by three sub ticks. The formatted text and its height are never used, so nothing is drawn under the per-second ticks. Only the block after the loop draws a label, the one for 600, with its baseline at topPadding + contentHeight + tickLength + textMargin + textHeight and its x at the tick plus textBounds.left. The work the loop already does shows that the per-second drawText call is simply missing.

The fix is to draw each label inside the loop, in the j == 0 branch. At that point x is still at the current second's main tick and textBounds still holds that second's measurements. I place the label with the same formula as the final label, so every label, including the last one, sits at the same offset below its tick. I considered computing a single baseline before the loop. But textHeight comes from each label's own bounds, and the final block measures per label too, so keeping the computation per label matches the existing behaviour exactly.

Take i = 1. Its main tick is at x = screenWidth / 2 + 4 * segmentWidth. Today nothing is drawn under that tick. Afterwards, formatAudioTime(1) is drawn at x + textBounds.left, with its baseline textMargin plus the label's own height below the tick's end. Second 0 gets its label at screenWidth / 2, the screen centre at scroll offset 0. The final 600 label is unchanged because the block after the loop stays as it is. Nothing else changes: the sub ticks, the amplitude bars, the measured width and the seek-time math. A test should check that drawText is called 601 times per onDraw, once per second from 0 to 599 plus the final label, and that each call's x equals its main tick's x plus the label's left bound.

The comment above the loop describes only ticks, so I extend it to mention the label. The class header says the view draws "a row of time ticks", which would become incomplete, so I change it to "labeled time ticks".

@@ -1,5 +1,5 @@
 /*
- * Draws a scrollable recording timeline: a row of time ticks below a content band, and one
+ * Draws a scrollable recording timeline: labeled time ticks below a content band, and one
  * centered vertical bar per recorded amplitude sample. Both start half a screen in, so scroll
  * offset 0 puts time 0 at the screen center. The parent must be a HorizontalScrollView. Each
  * updateAmplitudes call appends a bar, scrolls the parent one bar step and returns the time at the
@@ -127,8 +127,8 @@
     protected void onDraw(Canvas canvas) {
         int x = screenWidth / 2;
 
-        // For each of 600 seconds, one main tick and then three sub ticks, each segmentWidth
-        // apart.
+        // For each of 600 seconds, one main tick with its time label below it and then three sub
+        // ticks, each segmentWidth apart.
         for (int i = 0; i < 600; i++) {
             String text = BTAudioUtils.formatAudioTime(i);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -137,6 +137,9 @@
             for (int j = 0; j < 4; j++) {
                 if (j == 0) {
                     linePaint.setColor(mainTickColor);
+                    // The label hangs below the main tick, placed the same way as the final label.
+                    int textY = topPadding + contentHeight + tickLength + textMargin + textHeight;
+                    canvas.drawText(text, x + textBounds.left, textY, textPaint);
                 } else {
                     linePaint.setColor(subTickColor);
                 }
